When the server reports success but returns no holidays, the holidays screen shows the heading over a blank list and never shows the empty view. The "no holidays" state should appear the same way whether the status comes back true or false. A later successful load should hide it again.

At present the empty view is reached only from the false-status branch of onResponse. When the status is false and the data has zero entries, no_data_view becomes visible and heading is hidden. On a true status the rows go straight into a new HolidaysAdapter and the views are not touched. So a true status with an empty list leaves the heading visible above an empty RecyclerView, which looks like a failed load rather than "nothing booked". Nothing ever sets no_data_view back to GONE or heading back to VISIBLE either. Once a fetch has shown the empty view, it stays up even if a later fetchHolidays call returns rows.

I want one small private method that sets both views from a single "is empty" flag, so the two visibilities always stay in step. Both branches will call it. I could copy the two setVisibility lines into the true branch, but then there would be two copies to keep matching. The plain copy would also not cover the reverse case of hiding the empty view when rows come back.

In the true branch I still always build the adapter, even for an empty list, so any rows from an earlier load are cleared. Then I pass the emptiness to the helper. I only treat the list as empty when getData() is non-null and its size is 0. That keeps a null list on a true status going to the adapter exactly as it does today, rather than turning into an exception and the "Failed please try again." toast. The false branch keeps its present checks: a zero size shows the empty view through the helper, anything else shows the server's message toast. Its comment stays accurate. A test should open the screen with a true status and an empty data list and check that no_data_view is visible and heading is gone. A second case with a non-empty list should check the opposite.

For example, a true status with data [] today leaves the heading visible, the empty view hidden, and zero rows. With the change, the empty view is visible and the heading is hidden. A true status with three holidays shows three rows and the heading. If an earlier response had shown the empty view, it is now hidden again.

@@ -77,12 +77,14 @@
                         // The null third argument passes the adapter no click listener, unlike the
                         // clients screen.
                         rv_holidays.setAdapter(new HolidaysAdapter(Holidays.this, response.body().getData(), null));
+                        // A true status with an empty list also shows the empty view, and a
+                        // non-empty one hides it again after an earlier empty result.
+                        toggleEmptyView(response.body().getData() != null && response.body().getData().size() == 0);
                     } else {
                         // A false status with empty data means there are no holidays. The empty
                         // view then replaces the heading instead of showing an error toast.
                         if (response.body().getData().size() == 0) {
-                            no_data_view.setVisibility(View.VISIBLE);
-                            heading.setVisibility(View.GONE);
+                            toggleEmptyView(true);
                         } else {
                             Toasty.error(getApplicationContext(), response.body().getMessage()).show();
                         }
@@ -120,4 +122,11 @@
         });
     }
 
+    // Shows the empty view in place of the heading when there are no holidays, and the
+    // heading alone otherwise.
+    private void toggleEmptyView(boolean empty) {
+        no_data_view.setVisibility(empty ? View.VISIBLE : View.GONE);
+        heading.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
